The course strip in the home header only works when it is bound once with one, two or three courses. A longer list leaves the section visible but loads no pictures at all. If the header is bound again after the number of courses has grown, images whose right margin was zeroed for a shorter row never get their spacing back. A slow picture from an earlier bind can also still resize and fill an image that now belongs to another course. The strip should follow the current list on every bind, showing the first three courses when there are more. Tap codes must stay as they are.

The header's course section is driven by a switch on the exact size of `courseList`, with cases for 3, 2 and 1. Each case loads its own images, sets visibility by hand and, for the two shorter rows, alters a margin. That holds up for a header bound once with a small list. It fails in three ways once the list is longer, or once the same header is bound again with a different number of courses.

The first failure is the missing case. The outer condition makes `fullMarksLayout` visible for any non-empty list, but the switch has no default. With five courses, the section appears, no case runs, no `loadCourseImage` call happens, and the three images keep whatever visibility and content they had before. A server that adds a fourth course would turn the strip into an empty or stale band, when showing the leading courses is clearly better.

The second failure is the margin. With two courses the code sets `rightMargin` to 0 on `fullMarksTwo`, and with one course it does the same on `fullMarksOne`. Nothing ever puts the value back, and the three-course case does not touch margins at all. So a header bound with one course and then with three shows its first image with no right margin, although the layout presumably gives it one. Whether the gap is right depends on what the header showed earlier, not on the list.

The third failure is timing. `loadCourseImage` hands the bitmap to a callback that runs later and writes straight to the view. If the header is bound again in the meantime, both callbacks are alive, and whichever finishes last decides the picture and the size. The size matters as much as the picture, because the callback captures the `count` that was in force when the request started.

Take the screen figures in the sizing comment: width 1080, `x10` of 30 px, a 400x200 bitmap. With a count of 3, four gaps are reserved, one slot is 320 wide, and the height comes to 160. With a count of 1, two gaps are reserved, the width is 1020, and the height is about 510. Suppose the header is bound with one course and then with three, and the first request finishes last. Today the first image ends up with the old course's picture at about 510 px high, next to neighbours of 160. Under the new lines the late result is dropped, and the image keeps the size computed for three.

I could patch each symptom inside the switch: add a default case, restore margins in the three-course case, and so on. That leaves the layout rules spread over several branches that must agree with one another, which is how the margin came to be forgotten. The three images play the same role and differ only in position and tap code, so I prefer to treat them as an ordered list of slots and run one loop over them for every list size.

A slot needs to remember two things that the view alone cannot supply. One is the right margin as it came from the layout. The holder is built from a freshly inflated view, so reading the margin in its constructor captures the value before any bind can zero it. The other is a number identifying its newest picture request. Both belong with the image they describe, so a small inner class next to the loading method is a natural home for them.

The loop works out how many courses to show as the smaller of the list size and the number of slots, treating a null list as zero. The section is visible only when that number is above zero. Slots below it are shown with their course, and the rest are hidden. A list of five therefore gives three, and every image is sized as one of three. Passing the raw size of five into the sizing would reserve six gaps and shrink each image for courses that never appear.

The margin rule needs care so that the ordinary cases look the same as today. Only the last shown image of a row shorter than the slot list gets a zero right margin; every other shown image gets its layout margin. With one course the first image gets zero, and with two the second does, as now. With three, the third keeps whatever the layout gives it, because the present code leaves it alone too. Zeroing it for consistency would change the normal three-course appearance for no reason.

For stale pictures I considered asking Glide to cancel the previous request. A number compared inside the callback is simpler and does not depend on when a cancellation takes effect. The slot's number goes up when a load starts and also when the slot is hidden, so a result for a course that has left the strip is ignored as well. The number is taken before the request is built, which matters because Glide can deliver a picture from memory immediately, and such a result must still count as the current one.

I am leaving one visible detail as it is. While a new picture is loading, the image goes on showing the previous one, as it does today. Blanking it on each bind would make the header flicker every time it is bound again with the same courses, which is probably the most common situation. The existing `try` around the request also stays, so a failure while building it is still printed and does not stop the bind.

The tap codes are a contract with whoever handles the clicks, so -9, -10 and -11 stay tied to the first, second and third image. Since those codes never vary, each slot can register its listener once, when it is created. The listener still reads `homeItemClickListener` at the moment of the tap and checks it for null, so clearing that field keeps working. The comment on `bindHomeItem` says that all header listeners are registered again on each bind, which would no longer hold for the course images, so it has to be corrected.

The holder class serves every row type, and its course views come from `findViewById`, which gives null where the layout lacks them. Slots must therefore only be created when the course images exist, otherwise reading a margin would crash on a book row. Other rows simply keep an empty slot list. The constructor that the home fragment calls keeps its parameters, as do the other two calls it makes, to set the login status and to release the adapter.

A test should bind one header holder several times. Going from one course to three should restore the first image's layout margin and show all three images; going from three to two should hide the third and zero the second's right margin. Five courses should show exactly three images, sized with a count of three, and an empty list should hide the section. The last check is to hold back the first request, bind again with another list, release the old result, and confirm that neither size nor picture changes. It is also worth confirming that the layout sets its spacing with a right margin and not an end margin, which the present zeroing already seems to assume.

@@ -62,6 +62,7 @@
 import com.xy.banner.listener.OnBannerListener;
 import com.xy.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,8 @@
     /**
      * Branches only on the header type -1; every other type, including the split type -2, is bound
      * as the book at pos - 1 because the header occupies position 0. The header branch
-     * re-registers all of its listeners and restarts the banner on each bind.
+     * re-registers its banner and button listeners and restarts the banner on each bind; the
+     * course images keep the listeners they got when their holder was created.
      */
     public void bindHomeItem(HomeViewHolder holder, int pos) {
         int itemViewType = getItemViewType(pos);
@@ -316,82 +318,7 @@
             });
 
             //加载满分课程
-            if (courseList != null && courseList.size() > 0) {
-                holder.fullMarksLayout.setVisibility(View.VISIBLE);
-
-                int courseCount = courseList.size();
-                // Every loadCourseImage call in one case gets the same count, which sets each
-                // image's share of the row width. A list longer than three matches no case, so the
-                // section stays visible but no image is loaded.
-                switch (courseCount) {
-                    case 3:
-                        loadCourseImage(3, courseList.get(0), holder.fullMarksOne);
-                        loadCourseImage(3, courseList.get(1), holder.fullMarksTwo);
-                        loadCourseImage(3, courseList.get(2), holder.fullMarksThree);
-                        holder.fullMarksOne.setVisibility(View.VISIBLE);
-                        holder.fullMarksTwo.setVisibility(View.VISIBLE);
-                        holder.fullMarksThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        loadCourseImage(2, courseList.get(0), holder.fullMarksOne);
-                        loadCourseImage(2, courseList.get(1), holder.fullMarksTwo);
-
-                        // With two courses, the second image's right margin is set to zero so the
-                        // pair ends flush with the row. The cast requires the image's parent to be
-                        // a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.fullMarksTwo.getLayoutParams();
-                        params.rightMargin = 0;
-                        holder.fullMarksTwo.requestLayout();
-                        holder.fullMarksOne.setVisibility(View.VISIBLE);
-                        holder.fullMarksTwo.setVisibility(View.VISIBLE);
-                        holder.fullMarksThree.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        loadCourseImage(1, courseList.get(0), holder.fullMarksOne);
-
-                        // With one course, the first image's right margin is set to zero in the
-                        // same way, and the other two slots are hidden.
-                        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) holder.fullMarksOne.getLayoutParams();
-                        firstParams.rightMargin = 0;
-                        holder.fullMarksOne.requestLayout();
-                        holder.fullMarksOne.setVisibility(View.VISIBLE);
-                        holder.fullMarksTwo.setVisibility(View.GONE);
-                        holder.fullMarksThree.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.fullMarksLayout.setVisibility(View.GONE);
-            }
-
-            // 点击图片事件
-            holder.fullMarksOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These listeners are attached even when the course section or a single slot
-                    // is GONE; they report -9, -10 and -11 for the first to the third slot.
-                    if (homeItemClickListener != null) {
-                        homeItemClickListener.onItemClick(view, -9);
-                    }
-                }
-            });
-
-            holder.fullMarksTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (homeItemClickListener != null) {
-                        homeItemClickListener.onItemClick(view, -10);
-                    }
-                }
-            });
-
-            holder.fullMarksThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (homeItemClickListener != null) {
-                        homeItemClickListener.onItemClick(view, -11);
-                    }
-                }
-            });
+            bindCourses(holder);
 
         } else {
             // pos - 1 skips the header row, so adapter position 1 maps to the first book.
@@ -527,6 +454,8 @@
         ImageView smallImage;
         RoundedImageView fullMarksOne, fullMarksTwo, fullMarksThree;
         LinearLayout smallBannerLayout, fullMarksLayout;
+        // The course images in display order; empty for every row except the header.
+        private final List<CourseSlot> courseSlots = new ArrayList<>();
 
         RoundedImageView bookImage;
         // 书名
@@ -581,6 +510,13 @@
             fullMarksOne = itemView.findViewById(R.id.fullMarksOneImageView);
             fullMarksTwo = itemView.findViewById(R.id.fullMarksTwoImageView);
             fullMarksThree = itemView.findViewById(R.id.fullMarksThreeImageView);
+            // Only the header layout contains the course images. Taps on them report -9, -10 and
+            // -11 for the first to the third slot.
+            if (fullMarksOne != null) {
+                courseSlots.add(new CourseSlot(fullMarksOne, -9));
+                courseSlots.add(new CourseSlot(fullMarksTwo, -10));
+                courseSlots.add(new CourseSlot(fullMarksThree, -11));
+            }
 
             smallBannerLayout = itemView.findViewById(R.id.llSmallBanner);
             fullMarksLayout = itemView.findViewById(R.id.llFullMarks);
@@ -668,7 +604,69 @@
         }
     }
 
-    private void loadCourseImage(final int count, CourseInfo course, final RoundedImageView view) {
+    /**
+     * One course image of the header. It keeps the right margin given by the layout, so that a row
+     * can grow again after it was shortened, and the number of its newest picture request.
+     */
+    private class CourseSlot {
+        final RoundedImageView view;
+        final int layoutRightMargin;
+        int latestRequest;
+
+        CourseSlot(RoundedImageView view, final int clickCode) {
+            this.view = view;
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+            // 点击图片事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeItemClickListener != null) {
+                        homeItemClickListener.onItemClick(v, clickCode);
+                    }
+                }
+            });
+        }
+
+        void show(CourseInfo course, int count, boolean endsShortRow) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.rightMargin = endsShortRow ? 0 : layoutRightMargin;
+            view.requestLayout();
+            view.setVisibility(View.VISIBLE);
+            loadCourseImage(count, course, this);
+        }
+
+        void hide() {
+            // A picture still on its way belongs to a course that is no longer shown here.
+            latestRequest++;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows as many courses as there are slots, taken from the start of courseList, and hides the
+     * slots left over. Without any course the whole section is hidden.
+     */
+    private void bindCourses(HomeViewHolder holder) {
+        int slotCount = holder.courseSlots.size();
+        int shownCount = courseList == null ? 0 : Math.min(courseList.size(), slotCount);
+        holder.fullMarksLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < slotCount; i++) {
+            CourseSlot slot = holder.courseSlots.get(i);
+            if (i < shownCount) {
+                // The last image of a row with free slots drops its right margin, so the row ends
+                // flush; a full row keeps the margins of the layout.
+                boolean endsShortRow = shownCount < slotCount && i == shownCount - 1;
+                slot.show(courseList.get(i), shownCount, endsShortRow);
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    private void loadCourseImage(final int count, CourseInfo course, final CourseSlot slot) {
+        final RoundedImageView view = slot.view;
+        final int request = ++slot.latestRequest;
         // The try covers only building and starting the Glide request; onResourceReady runs later,
         // outside this block, so exceptions thrown there are not caught here.
         try {
@@ -678,6 +676,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The slot was bound again or hidden since this request started, so
+                            // neither its size nor its picture may change.
+                            if (request != slot.latestRequest) {
+                                return;
+                            }
                             // Reserves count + 1 gaps of x10. For example, with count 3,
                             // screenWidth 1080 and x10 of 30 px, image_width = 1080 - 4*30 = 960;
                             // one slot is 960/3 = 320, so a 400x200 bitmap gives a ratio of 0.8
